The tests for the info manager repeat the same plumbing in every test. Two listeners that only record their callbacks into the shared results list are written inline inside test bodies, even though the setting listener already lives as a field. Each test fetches the manager and waits on the size of the results list in its own way, and picking a reply out by its type is spelled out in full twice. The tests should share this recording and waiting code, so that a new query test takes a few lines. Every existing check must stay exactly as strict as it is.

The test class collects everything its listeners deliver into one list, `results`: objects on success, strings on failures and notices. The `settingListener` that feeds that list is already a field. The two other recording listeners are not. The `OnGduInfoListener` in the height and position test and the `OnLowBatteryReturnListener` in the low battery test are anonymous classes built inline. Each takes about ten lines of the test body, and each does nothing but `results.add` of whatever it receives. Nothing in them depends on the test that builds them, so the tests read as setup boilerplate more than as statements about the aircraft.

Three smaller repetitions surround that. Every test starts from `GduInfoManager.getInstance(api)`, and so does the `@After` method. Four places wait on the results list with `waitFor(() -> results.size() == N)`, for N of 3 in the low battery test, 2 and then 3 in the Z4B test, and 2 in the no-fly-zone test. The Z4B test also picks each reply out by type with a stream filter, `findFirst().get()` and a cast written twice, once for `ImgVersion_Z4B` and once for `BatteryInfo_Z4B`. The comment above it says the two replies may arrive in either order, which is why lookup by type is needed.

My plan follows the pattern the file already uses. The two recording listeners become fields next to `settingListener`, each with a short Javadoc saying what it records. The info listener records the `DroneInfo` or `DroneException` object it receives. The low battery listener records "smart back N" or "reciprocal N". Beside them I put three small helpers: one that returns the manager for `api`, one that waits until exactly a given number of results has been collected, and one that returns the first collected result of a given class.

I also weighed a JUnit rule or a base-class method. That would push the plumbing further from the tests that rely on it. It would also make this class's recording convention look shared with sibling tests, and nothing suggests it is. Keeping the helpers as plain package-private members of this class matches how `settingListener` is declared, and it needs no new imports. `OnGduInfoListener`, `OnLowBatteryReturnListener`, `DroneInfo` and `DroneException` are already imported, and `Collectors` is still used by the no-fly-zone test.

The wait helper must keep the exact comparison. The low battery test depends on `results.size() == 3` followed by whole-list equality to prove that the notice sent while landed added nothing. A looser `>=` would weaken that. So the helper takes the count as a parameter and passes `() -> results.size() == count` to `waitFor`, the same lambda shape the tests use today. I declare it `throws Exception`. The test methods already declare that, and it covers whatever `waitFor` throws without my relying on its exact signature.

The type lookup helper must fail the same way the inline code fails. Today, if no `ImgVersion_Z4B` is present, `findFirst().get()` throws `NoSuchElementException` and the test errors. The helper uses `type::isInstance` as the filter, `findFirst().get()`, and `type.cast` on the result. A missing reply still throws `NoSuchElementException`. A present reply comes back as the same object, typed, with no cast written at the call site. `Class.cast` can never fail here, because the filter has already checked `isInstance`.

Take the Z4B test after both queries answer. `results` holds one `ImgVersion_Z4B` and one `BatteryInfo_Z4B` in some order. Under the present lines, the two stream expressions return them. Under the new lines, `firstResultOf(ImgVersion_Z4B.class)` and `firstResultOf(BatteryInfo_Z4B.class)` return the same two objects. The assertions on "01020304", "00020010", "00000007", -5, 25200, 4200 and 1500 run unchanged. After `aircraft.stop()`, the third query's failure adds "failed". `awaitResults(3)` waits for the same size 3 as before, and `results.get(2)` is still compared with "failed".

In the low battery test the listener field records exactly what the inline one did. Frames 5,1 and 3,0 and 2 still produce the list "smart back 5", "reciprocal 3", "reciprocal 2". The test still waits for exactly three results and compares the whole list. The comments there describe the aircraft and the expected notices, not the listener's shape, so they stay true.

Field initialisation order matters a little. The new listener fields reference `results` only inside their callbacks, and `results` is declared first in the class anyway. So the anonymous classes see the same list the tests read. Each JUnit test gets a fresh instance, so each test still gets fresh listeners and a fresh list, as with the inline versions.

The `@After` method switches to the manager helper too, so one place says how the manager under test is obtained. The no-fly-zone test calls `getNearbyNofly` through it and waits with the size helper. Its comment that a size of 2 means one complete answer still holds, because `results::addAll` is unchanged.

The height and position test keeps its own `waitFor` on `info.getDroneInfo()`, since that condition is not about the results list. Its final check, that some `DroneException` was recorded, still holds. The info listener field adds every exception update to `results`, as the inline one did.

There is nothing new to test here. The refactor is meant to leave every assertion, wait condition and recorded value as it is. The test that matters is that all four tests run the same way under the new structure. The exact-size waits and the whole-list equality in the low battery test are what would reveal any slip in how the shared listener records notices.

@@ -34,7 +34,7 @@
 
     @After
     public void destroyManager() {
-        GduInfoManager.getInstance(api).onDestroy();
+        manager().onDestroy();
     }
 
     /**
@@ -52,20 +52,58 @@
         }
     };
 
+    /**
+     * Records every info update and every exception update as the object delivered.
+     */
+    OnGduInfoListener infoListener = new OnGduInfoListener() {
+        @Override
+        public void onInfoUpdate(DroneInfo droneInfo) {
+            results.add(droneInfo);
+        }
+
+        @Override
+        public void onExceptionUpdate(DroneException droneException) {
+            results.add(droneException);
+        }
+    };
+
+    /**
+     * Records each low battery notice as "smart back N" or "reciprocal N".
+     */
+    OnLowBatteryReturnListener lowBatteryListener = new OnLowBatteryReturnListener() {
+        @Override
+        public void onSmartBack(int count) {
+            results.add("smart back " + count);
+        }
+
+        @Override
+        public void onReciprocal(int count) {
+            results.add("reciprocal " + count);
+        }
+    };
+
+    GduInfoManager manager() {
+        return GduInfoManager.getInstance(api);
+    }
+
+    /**
+     * Waits until exactly count results have been collected.
+     */
+    void awaitResults(int count) throws Exception {
+        waitFor(() -> results.size() == count);
+    }
+
+    /**
+     * The first collected result of the given type; fails if there is none.
+     */
+    <T> T firstResultOf(Class<T> type) {
+        return type.cast(results.stream().filter(type::isInstance).findFirst().get());
+    }
+
     @Test
     public void listenerGetsTheHeightAndPositionTheAircraftFliesTo() throws Exception {
-        GduInfoManager info = GduInfoManager.getInstance(api);
-        info.setGduInfoListener(new OnGduInfoListener() {
-            @Override
-            public void onInfoUpdate(DroneInfo droneInfo) {
-                results.add(droneInfo);
-            }
-
-            @Override
-            public void onExceptionUpdate(DroneException droneException) {
-                results.add(droneException);
-            }
-        });
+        GduInfoManager info = manager();
+        info.setGduInfoListener(infoListener);
         aircraft.latitude = 30.25;
         aircraft.longitude = 120.125;
         aircraft.flyState = AircraftStandIn.FLY_STATE_FLYING;
@@ -81,18 +119,8 @@
 
     @Test
     public void lowBatteryNoticeReachesTheListenerOnlyInFlight() throws Exception {
-        GduInfoManager info = GduInfoManager.getInstance(api);
-        info.setOnLowBatteryReturnListener(new OnLowBatteryReturnListener() {
-            @Override
-            public void onSmartBack(int count) {
-                results.add("smart back " + count);
-            }
-
-            @Override
-            public void onReciprocal(int count) {
-                results.add("reciprocal " + count);
-            }
-        });
+        GduInfoManager info = manager();
+        info.setOnLowBatteryReturnListener(lowBatteryListener);
         // landed: the notice is dropped
         waitFor(() -> GlobalVariable.droneFlyState == AircraftStandIn.FLY_STATE_LANDED);
         // A 0x5b frame while landed is expected to be dropped; the 300 ms sleep lets it arrive
@@ -106,23 +134,23 @@
         aircraft.sendCycle((byte) 0x5b, (byte) 5, (byte) 1);
         aircraft.sendCycle((byte) 0x5b, (byte) 3, (byte) 0);
         aircraft.sendCycle((byte) 0x5b, (byte) 2);
-        waitFor(() -> results.size() == 3);
+        awaitResults(3);
         // Exact list equality also proves the landed notice added nothing.
         assertEquals(List.of("smart back 5", "reciprocal 3", "reciprocal 2"), results);
     }
 
     @Test
     public void z4bQueriesDecodeTheAircraftsReplies() throws Exception {
-        GduInfoManager info = GduInfoManager.getInstance(api);
+        GduInfoManager info = manager();
         info.getImgVersion_Z4B(settingListener);
         info.getBatteryInfo_Z4b(settingListener);
         // The two replies may arrive in either order, so each is found by its type.
-        waitFor(() -> results.size() == 2);
-        ImgVersion_Z4B version = (ImgVersion_Z4B) results.stream().filter(o -> o instanceof ImgVersion_Z4B).findFirst().get();
+        awaitResults(2);
+        ImgVersion_Z4B version = firstResultOf(ImgVersion_Z4B.class);
         assertEquals("01020304", version.getBaseBandVersion());
         assertEquals("00020010", version.getFirmwareVersion());
         assertEquals("00000007", version.getMcu2_version());
-        BatteryInfo_Z4B battery = (BatteryInfo_Z4B) results.stream().filter(o -> o instanceof BatteryInfo_Z4B).findFirst().get();
+        BatteryInfo_Z4B battery = firstResultOf(BatteryInfo_Z4B.class);
         assertEquals(-5, battery.getTemp());
         assertEquals(25200, battery.getTotalVoltage());
         assertEquals(4200, battery.getBatteris_six());
@@ -130,7 +158,7 @@
 
         aircraft.stop();
         info.getImgVersion_Z4B(settingListener);
-        waitFor(() -> results.size() == 3);
+        awaitResults(3);
         assertEquals("failed", results.get(2));
     }
 
@@ -144,9 +172,9 @@
                 + "far away,39.5098,116.4105,8000\n";
         // results::addAll takes the returned zones as one collection, so a size of 2 means one
         // complete answer.
-        GduInfoManager.getInstance(api).getNearbyNofly(22.5431, 113.9425,
+        manager().getNearbyNofly(22.5431, 113.9425,
                 new ByteArrayInputStream(zones.getBytes(StandardCharsets.UTF_8)), results::addAll);
-        waitFor(() -> results.size() == 2);
+        awaitResults(2);
         // Near 22.5431, 113.9425 the airport and the stadium come back in file order; the zone at
         // 39.5098, 116.4105, about 1,900 km north, does not.
         assertEquals(List.of("airport", "stadium"),
